Every connection the internal message service opens is looked up under one data source name that is written out literally in eight places. The service cannot be pointed at a different data source, for example a test database or another environment's name, without editing each of those places. I want to be able to create the service with a chosen data source name. Creating it with no argument, as the factory does now, must keep using the current name. A blank name should be refused when the service is created, not when the first lookup fails.

The class opens a fresh connection for every operation. Those operations are loading an event configuration, logging a message, logging an exception, updating the log and its end date, and the three ways of adding log details. Each one gets its connection from ConnectionFactory under the literal "jdbc/AmmArendeDBCore". The Javadoc on loadConfiguration says this is the same name the EJB version injects. So the name is fixed behaviour, not configuration. The only way to send the service to another data source is to change the string eight times and hope none is missed.

The class has no constructor or fields today. The factory builds it with a plain `new MessageServiceInternalImpl()`, and the test only checks that the factory does not return this type in its environment. Any option therefore has to leave the no-argument constructor working and unchanged in effect. My plan is to keep that constructor and have it delegate to a new one that takes the data source name. The default name moves into a public constant, so the literal is written once. The name is stored in a final field, and a getter exposes it so callers and tests can see which name an instance uses.

The eight lookups then go through one small private method that asks ConnectionFactory.getFactory() for a connection under the stored name. I call it lookupConnection, not getConnection, because the base class MessageServiceBase might already have a method of that name. A private method with the same signature as an inherited public one would not compile. I declare it as throwing Exception. Every public method here already throws Exception, so nothing changes for them.

In loadConfiguration, the catch for ConnectionFactoryException still compiles when the call inside the try declares Exception, because Java allows catching a subclass of a declared checked type. So a failed lookup still ends in the same ClientException with the same text, title, source and database label. Other errors are still rethrown unchanged.

I considered two other ways to supply the name: a system property read in a static initializer, or a setter. The system property would hide the choice in global state, and every instance in the JVM would share it. A setter would leave the object changeable after construction. The factory might hand the same instance to several threads, and a setter could then switch the data source halfway through. A final field set in the constructor avoids both problems. It also keeps the class's current model, where nothing is shared between calls except the name.

The one validation is a blank check in the new constructor, using StringUtil.isBlank, which the file already uses for the log detail rows. Without it, a blank name would only show up on the first lookup. There it would become the database-access ClientException in loadConfiguration, or a wrapped Exception in the logging methods. Both would point away from the real cause. An IllegalArgumentException at construction names the mistake directly. Null probably counts as blank for StringUtil.isBlank, so a null name is refused the same way, but that is worth pinning down in a test, not assuming.

Some behaviour stays exactly as it is. The log method commits its log row before it calls the single-site addMessageLogDetail once per parsed delivery site. That method opens and commits its own connection, and that connection now comes from the same configured name. So the comment there about a separate connection is still true and needs no change. The rollbackConnection and closeConnection calls are untouched, including the case where conn is still null because the lookup itself failed. The different exception styles also stay as they are: logException wraps in a plain Exception, while log and the array form of addMessageLogDetail rethrow the original.

Here is an example. Today, `new MessageServiceInternalImpl()` followed by updateLog with logging switched on looks up "jdbc/AmmArendeDBCore", and so does every other method. After the change the same call still looks up "jdbc/AmmArendeDBCore", through DEFAULT_DATA_SOURCE_NAME, and getDataSourceName returns that string. With `new MessageServiceInternalImpl("jdbc/TestDB")`, loadConfiguration, log, logException and the detail methods all look up "jdbc/TestDB". That includes the per-site detail connections that log opens indirectly. Today there is no way to express this at all.

A second example is the bad input. Today a mistyped name is impossible because there is no input. After the change, `new MessageServiceInternalImpl("  ")` throws IllegalArgumentException with the message "dataSourceName must not be blank" before any connection is attempted. No half-built service escapes to a caller.

One comment becomes false: the Javadoc on loadConfiguration, which says the lookup uses the same name the EJB version injects. I rewrite it to say the lookup uses the configured name, which by default is the name the EJB version injects. I also put a short Javadoc on the constant and the constructors, so anyone reading the class learns where the default comes from.

Nothing outside this class needs to change for the default path. MessageServiceFactory keeps calling the no-argument constructor and gets the same lookups as before. The existing test asserting that the factory's result is not this type still compiles and keeps its current result. A caller that wants another data source would build the instance directly with the name. Whether the factory should pass a name through later is a separate question, and I leave it alone here.

Tests should check the following. The no-argument constructor reports DEFAULT_DATA_SOURCE_NAME from getDataSourceName. A given name is reported back unchanged. Blank and null names throw IllegalArgumentException. With a ConnectionFactory that can be stubbed or inspected, the tests should also check that the per-site detail logging inside log uses the configured name, because that indirect path is the one most likely to be overlooked. Finally, a failing lookup in loadConfiguration should still produce the ClientException and not a raw factory exception.

@@ -24,8 +24,43 @@
 public class MessageServiceInternalImpl extends MessageServiceBase implements MessageService {
 
 	/**
-	 * The connection is looked up by name through ConnectionFactory under the same name the EJB
-	 * version injects.
+	 * Data source name the EJB version injects; used when no other name is given.
+	 */
+	public static final String DEFAULT_DATA_SOURCE_NAME = "jdbc/AmmArendeDBCore";
+
+	private final String dataSourceName;
+
+	/**
+	 * Creates a service that looks up its connections under {@link #DEFAULT_DATA_SOURCE_NAME}.
+	 */
+	public MessageServiceInternalImpl() {
+		this(DEFAULT_DATA_SOURCE_NAME);
+	}
+
+	/**
+	 * Creates a service that looks up all of its connections through ConnectionFactory under
+	 * the given data source name.
+	 *
+	 * @param dataSourceName name to look up connections under, must not be blank
+	 */
+	public MessageServiceInternalImpl(String dataSourceName) {
+		if (StringUtil.isBlank(dataSourceName)) {
+			throw new IllegalArgumentException("dataSourceName must not be blank");
+		}
+		this.dataSourceName = dataSourceName;
+	}
+
+	public String getDataSourceName() {
+		return dataSourceName;
+	}
+
+	private Connection lookupConnection() throws Exception {
+		return ConnectionFactory.getFactory().getConnection(dataSourceName);
+	}
+
+	/**
+	 * The connection is looked up through ConnectionFactory under the configured data source
+	 * name, by default the same name the EJB version injects.
 	 */
 	@Override
 	public EventConfiguration loadConfiguration(String eventName) throws Exception {
@@ -33,8 +68,7 @@
 
 		Connection conn = null;
 		try {
-			ConnectionFactory connFact = ConnectionFactory.getFactory();
-			conn = connFact.getConnection("jdbc/AmmArendeDBCore");
+			conn = lookupConnection();
 
 			EventConfigurationDAO dao = new OracleEventConfigurationDAO();
 			return dao.loadConfiguration(eventName, conn);
@@ -70,7 +104,7 @@
 		try {
 
 			if (endpointConfig.doLog()) {
-				conn = ConnectionFactory.getFactory().getConnection("jdbc/AmmArendeDBCore");
+				conn = lookupConnection();
 
 				MessageLoggerDAO dao = LoggerDAOHandler.getLoggerDAO(endpointConfig.getLoggerClass());
 				// The message is replaced with what dao.log returns, and the log id checked below
@@ -111,7 +145,7 @@
 		try {
 
 			if (endpointConfig.doLog()) {
-				conn = ConnectionFactory.getFactory().getConnection("jdbc/AmmArendeDBCore");
+				conn = lookupConnection();
 
 				MessageLoggerDAO dao = LoggerDAOHandler.getLoggerDAO(endpointConfig.getLoggerClass());
 				dao.logException(message, exception, conn);
@@ -136,7 +170,7 @@
 		try {
 
 			if (endpointConfig.doLog()) {
-				conn = ConnectionFactory.getFactory().getConnection("jdbc/AmmArendeDBCore");
+				conn = lookupConnection();
 
 				MessageLoggerDAO dao = LoggerDAOHandler.getLoggerDAO(endpointConfig.getLoggerClass());
 				dao.updateLog(message, conn);
@@ -162,7 +196,7 @@
 		try {
 
 			if (endpointConfig.doLog()) {
-				conn = ConnectionFactory.getFactory().getConnection("jdbc/AmmArendeDBCore");
+				conn = lookupConnection();
 
 				MessageLoggerDAO dao = LoggerDAOHandler.getLoggerDAO(endpointConfig.getLoggerClass());
 				dao.updateLogEndDate(message, conn);
@@ -191,7 +225,7 @@
 		try {
 
 			if (endpointConfig != null && endpointConfig.doLog()) {
-				conn = ConnectionFactory.getFactory().getConnection("jdbc/AmmArendeDBCore");
+				conn = lookupConnection();
 
 				MessageLoggerDAO dao = LoggerDAOHandler.getLoggerDAO(endpointConfig.getLoggerClass());
 				Collection<MessageLogData> loggedDetails = dao.getMessageLogDetailsForUpdate(message, deliverySiteId, caseId, conn);
@@ -239,7 +273,7 @@
 		try {
 
 			if (endpointConfig != null && endpointConfig.doLog()) {
-				conn = ConnectionFactory.getFactory().getConnection("jdbc/AmmArendeDBCore");
+				conn = lookupConnection();
 
 				MessageLoggerDAO dao = LoggerDAOHandler.getLoggerDAO(endpointConfig.getLoggerClass());
 				dao.addMessageLogDetail(message, deliverySiteIds, conn);
@@ -268,7 +302,7 @@
 		try {
 
 			if (endpointConfig != null && endpointConfig.doLog()) {
-				conn = ConnectionFactory.getFactory().getConnection("jdbc/AmmArendeDBCore");
+				conn = lookupConnection();
 
 				MessageLoggerDAO dao = LoggerDAOHandler.getLoggerDAO(endpointConfig.getLoggerClass());
 				dao.addMessageLogDetail(message, deliverySiteIds, caseIds, conn);
